An ad's items each carry an OrderBy value, but the model only hands them back in stored order and leaves sorting to every screen. Let a caller get the items ready to show: lowest OrderBy first, ties in stored order, entries without a picture left out, and an empty result when the ad has no items. The picture addresses should be available in that same order, and a position in it should lead to the matching link, or to nothing when there is none. Let callers also ask an item whether it has a picture or a link. What getItem returns must not change.

The model carries an ordering but does nothing with it. The comment on OrderBy says so outright: the value is stored as given, getItem returns items in their stored order, and sorting is up to the caller. That is an honest description, but it means a screen that forgets the sort shows pictures in whatever order the list happened to arrive, and nothing in the code would point at the mistake.

I know that HomeFragment receives an AdModel as the success type of a SimpleCallback, so the object most likely comes straight from a server reply and goes on to some kind of picture strip. Whether that fragment sorts the items today still has to be checked. Either way the rule belongs next to the data, because any second screen that shows an ad would need exactly the same one.

The obvious shortcut is to sort inside setItem, or to make getItem return a sorted list. I don't want either. The field is kept by reference, and its comment promises that a null list stays null and that edits to the returned list change the ad. Sorting in setItem would reorder a list the caller still holds. It could also be bypassed entirely, since a mapper that fills fields directly never calls the setter.

So the ordered view becomes a separate method, itemsInOrder, which builds a fresh ArrayList on each call and leaves Item alone. The items inside are the stored objects, not copies, so a caller can still compare them or read their ids. Existing callers of getItem see no difference at all, which matters because I can't assume that none of them depends on the stored order.

Naming needs some care. The class is a plain bean with get and set pairs, and some JSON mappers discover properties from getters. A method called getItemsInOrder could then turn up as an extra property when an ad is written out. Leaving off the get prefix avoids that, and adding no new field avoids the same trouble with mappers that work from fields. I note the reason in the method comment, so that nobody later tidies the name into a getter.

Take an ad whose stored items have OrderBy 3 with c.png, OrderBy 1 with a.png, OrderBy 2 with an empty ImageUrl, and OrderBy 1 with b.png. Today the only list on offer is the stored one, so a screen that uses it directly shows c.png first, then a.png, then a blank slot, then b.png. With the new method the result is a.png, b.png, c.png, and getItem still gives the original four in their original order.

Two things in that example deserve a rule. The first is the tie: a.png and b.png both have OrderBy 1, and a.png comes first because it is stored first. Collections.sort is guaranteed to be stable, so I get this for free, but I say it in a comment because it is part of what the method promises. Without that promise, equal items could swap places if someone changed the sorting later.

The second is the item without a picture. An ad item with nothing to draw would only produce an empty page, so the ordered view leaves it out. I treat null, empty and whitespace-only addresses alike. The test for this lives on ItemBean as hasImage, because it is a question about one item and a screen may want to ask it by itself. The trimming is only for the test; the address itself is passed on as stored.

The comparison is written with explicit branches instead of a subtraction. Subtracting works for small values but goes wrong at the extremes: Integer.MIN_VALUE minus 1 wraps round to a large positive number, which would put the smallest value after 1. Integer.compare would also be correct, but on Android it depends on the platform level, and I haven't confirmed the minimum this app supports. For the same reason I use Collections.sort and an anonymous Comparator instead of List.sort and a lambda.

Picture strips usually want a plain list of addresses, so imageUrlsInOrder gives one, built from itemsInOrder. Building it from the same method is the point: position n in the addresses is always position n in the items. If a screen filtered and sorted the two separately, a small difference between them would be enough to open the wrong link for a picture, and that kind of fault is hard to notice by eye.

The tap is the other half of that. In the example, position 0 on screen is a.png, while position 0 in the stored list is the item with c.png, so a click handler that looks into getItem would open the wrong page. linkUrlInOrder takes the shown position and answers with the link of that very item. Where the link is null or blank it answers null, so the caller has one case to check before opening anything.

A position outside the range also gives null. A tap can arrive after a shorter ad has replaced the earlier one, and ignoring it is the sensible outcome there; a screen that would rather have an exception can index itemsInOrder itself. Each call filters and sorts again, which is fine for a handful of items. Keeping the result would go stale, since the stored list can be edited by anyone who holds it.

Three comments stop being quite right once this exists. The class header says the accessors only store and return fields, which now holds only for the get and set pairs. The note on Item speaks of a returned list, and there are now two sorts: the one from getItem is the ad's own, the one from itemsInOrder is not. The note on OrderBy has to stop telling callers to do their own sorting.

A test should use the four-item ad above and pin the order, the tie and the skipped item, then check that getItem still has all four entries where they were. It should clear the list from itemsInOrder and confirm that the ad is unaffected. A null Item and a null entry in the list need a case each, as do Integer.MIN_VALUE against 1, positions -1 and 3 for the link, and an item whose link is only spaces.

@@ -1,11 +1,15 @@
 /*
  * Describes an ad as a flat record of ids, name, type, body, position, region and a ShowClient
  * value, plus a list of ItemBean entries that each hold image and link URLs and an OrderBy value.
- * The accessors only store and return fields. Each item's AdId is a separate field and is not kept
- * in step with the outer AdId.
+ * The get and set accessors only store and return fields; the methods ending in InOrder work out
+ * which items to show, and in which order, without changing the stored ones. Each item's AdId is a
+ * separate field and is not kept in step with the outer AdId.
  */
 package com.jallenor.ok.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdModel {
@@ -24,7 +28,8 @@
     private Object RegionName;
     private int ShowClient;
     /**
-     * Kept by reference, so a null list stays null and edits to a returned list change this ad.
+     * Kept by reference, so a null list stays null and edits to the list from getItem change this
+     * ad. The list from itemsInOrder is a separate one.
      */
     private List<ItemBean> Item;
 
@@ -108,6 +113,65 @@
 
     public void setItem(List<ItemBean> Item) {
         this.Item = Item;
+    }
+
+    /**
+     * Returns the items that can be shown, lowest OrderBy first. Items with an equal OrderBy keep
+     * their stored order; null entries and items without an image are left out.
+     *
+     * Every call builds a new list, so changing it leaves this ad alone, but the items in it are
+     * the stored ones. The list is empty, never null, when there is nothing to show.
+     *
+     * The name has no get prefix on purpose, so that code which maps beans by their getters does
+     * not take the result for one more field of the ad.
+     */
+    public List<ItemBean> itemsInOrder() {
+        List<ItemBean> shown = new ArrayList<>();
+        if (Item == null) {
+            return shown;
+        }
+        for (ItemBean item : Item) {
+            if (item != null && item.hasImage()) {
+                shown.add(item);
+            }
+        }
+        // Collections.sort is stable, which keeps items with an equal OrderBy in stored order.
+        Collections.sort(shown, new Comparator<ItemBean>() {
+            @Override
+            public int compare(ItemBean left, ItemBean right) {
+                // Compared rather than subtracted, since the difference of two ints can overflow.
+                if (left.getOrderBy() == right.getOrderBy()) {
+                    return 0;
+                }
+                return left.getOrderBy() < right.getOrderBy() ? -1 : 1;
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * Returns the image URLs of itemsInOrder, each at the same position as its item.
+     */
+    public List<String> imageUrlsInOrder() {
+        List<ItemBean> shown = itemsInOrder();
+        List<String> urls = new ArrayList<>(shown.size());
+        for (ItemBean item : shown) {
+            urls.add(item.getImageUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the link of the item at the given position of itemsInOrder, which is not its position
+     * in getItem. The result is null when that item has no link or the position is out of range.
+     */
+    public String linkUrlInOrder(int position) {
+        List<ItemBean> shown = itemsInOrder();
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        ItemBean item = shown.get(position);
+        return item.hasLink() ? item.getLinkUrl() : null;
     }
 
     public static class ItemBean {
@@ -117,8 +181,8 @@
         private String ImageUrl;
         private String LinkUrl;
         /**
-         * Stored as given; getItem returns items in their stored order, so sorting by OrderBy is
-         * up to the caller.
+         * Stored as given; getItem returns items in their stored order, while itemsInOrder sorts
+         * them by this value, lowest first.
          */
         private int OrderBy;
 
@@ -154,6 +218,20 @@
             this.LinkUrl = LinkUrl;
         }
 
+        /**
+         * Tells whether there is an image to show; a blank URL counts as none.
+         */
+        public boolean hasImage() {
+            return ImageUrl != null && ImageUrl.trim().length() > 0;
+        }
+
+        /**
+         * Tells whether there is a link to open; a blank URL counts as none.
+         */
+        public boolean hasLink() {
+            return LinkUrl != null && LinkUrl.trim().length() > 0;
+        }
+
         public int getOrderBy() {
             return OrderBy;
         }
